Calling this string iterator's methods by name with bad arguments, or writing a bad value into its field, fails with a raw Java error instead of the ErrorValue that other dispatch failures here produce. An empty argument array or a non-string argument to "init" or "$init$" escapes as an index or cast exception, and "next" silently ignores extra arguments. A null or non-string value written to "str" either crashes at the cast or is stored, leaving an object that looks uninitialized. Invalid arguments and invalid field values should be rejected with an ErrorValue that names the method or field and says what was expected.

Methods on `$StringIterator` are dispatched by name through `call`, and its single field is read and written by name through `get` and `set`. The unknown-name paths already report problems as an `ErrorValue` carrying the name: "No such method: " and "No such field: ". The known-name paths do not check what they are given. For "init" and "$init$", `call` does `(BString) args[0]` directly. An empty array ends in an `ArrayIndexOutOfBoundsException`, a null array in a `NullPointerException`, and an argument of another type in a `ClassCastException`. The comment there even records this: an empty array or a value of another type "fails before init runs". For "next", any arguments are ignored.

The field side has the same gap. `set(String, BString, Object)` assigns `str = (BString) value`. That cast throws `ClassCastException` for a wrong type, but it lets null straight through. Because `init` writes through `setOnInitialization`, which goes to the same method, a null string passed to `call("init", ...)`, `$init$` or `init` is stored silently. The object is then indistinguishable from one whose `init` never ran. The problem surfaces later, probably somewhere inside `internal.externNext`, far from where the bad value came in.

Example one is `call(strand, "init", new Object[0])`. Today it throws `ArrayIndexOutOfBoundsException` at `args[0]`. With the change it throws an `ErrorValue` reading "Invalid argument count for method init: expected 1, found 0". Example two is `call(strand, "$init$", new Object[]{null})`. Today `$init$` dispatches back to "init", which stores null in `str` and returns null, so it looks like success. With the change the `$init$` case rejects the argument before anything runs, with "Invalid argument for method $init$: expected string, found ()". The `()` is how Ballerina writes nil, so the message reads naturally to someone thinking in Ballerina terms.

I check arity and type inside `call` instead of relying only on `init`. The failure should name the method the caller actually asked for. It should also be reported before dispatch, so "$init$" with a bad argument never re-enters `call` as "init". Both string-taking cases share one small private helper that takes the method name and the args array and returns the checked `BString`. That keeps the two cases symmetric and the messages identical in shape. A null `args` array counts as zero arguments rather than a `NullPointerException`.

For "next", the method takes no parameters. I reject a non-empty argument array with the same count message ("expected 0"). A null or empty array still goes straight to `next(strand)`, so the normal dispatch of "next" with no arguments behaves exactly as before.

Type-checking in `call` alone is not enough, because `init` can be called directly with null and `set(BString, Object)` is a public write path. So the value check also goes into `set(String, BString, Object)`, in the "str" case, before the assignment. It uses `instanceof BString`, which is false for null, so both a wrong type and null become an `ErrorValue` "Invalid value for field str: expected string, found ...". This one check covers every write path. `set(BString, Object)` reaches it after `checkFieldUpdate`, and `setOnInitialization`, and therefore `init`, reaches it directly.

I considered putting a separate null check in `init`. That would leave `set` able to store a wrong-typed or null value, and it would duplicate the rule. Putting the check at the one place every write passes through is simpler and cannot be bypassed from this class.

The check in `set` comes after `checkFieldUpdate` in the public path. So a rejected value still leaves `str` at its old value, and the existing comment about that stays true. The order of the two checks means a frozen or otherwise non-updatable object still reports whatever `checkFieldUpdate` reports first, so that behaviour is unchanged.

The `found` part of each message uses a second tiny helper. It returns "()" for null and the value's simple class name otherwise. It reads nothing from the value itself, so it has no side effects and no dependency on the runtime's type machinery.

Behaviour a caller can notice is limited to inputs that were already broken. Java exceptions from `call` on bad "init"/"$init$" arguments become `ErrorValue`s. A null string given to `init`, `$init$` or `set` now throws where it used to be stored. Extra arguments to "next" now throw where they used to be ignored. A well-formed `call(strand, "init", new Object[]{someBString})`, a plain "next", and `set` or `setOnInitialization` with a `BString` for "str" all return exactly what they return today. The "No such method" and "No such field" texts are untouched.

Comments need updating in three spots. The header should say that calls and writes reject bad arguments and values. The `init` comment should mention that the value must be a non-null `BString`. The note in the "init" case about failing "before init runs" is now wrong, because the failure is an `ErrorValue`, not an index or cast error.

A test should cover several cases. "init" with an empty array, a null array, two arguments, a non-string, and null should each give an `ErrorValue` whose message names "init". "$init$" with null should leave `str` null and throw before dispatch. "next" with one argument should be rejected. `set` with a non-string for "str" should leave the previous string in place. Direct `init(strand, null)` should throw and leave `get("str")` unchanged. A positive case should confirm that a valid string still lands in `str`.

@@ -3,7 +3,9 @@
  * through get and set. Its methods are invoked by name through call. An object built with just a
  * Type has str null until init runs. $init$ dispatches back through call to init, which stores the
  * string with setOnInitialization and so skips the checkFieldUpdate step that set(BString, Object)
- * performs. Each next call hands this object to internal.externNext.
+ * performs. Each next call hands this object to internal.externNext. Calls with the wrong number
+ * or type of arguments, and writes of anything but a non-null BString to str, are rejected with
+ * an ErrorValue that names the method or field.
  */
 package ballerina.lang_0046string._0.values;
 
@@ -41,7 +43,8 @@
 
     public Object init(Strand strand, BString str) {
         // The field name is the text of s0.s; set(String, ...) accepts only "str", so any other
-        // name raises ErrorValue.
+        // name raises ErrorValue. The value must be a non-null BString, otherwise set(String, ...)
+        // raises ErrorValue and str is left as it was.
         this.setOnInitialization(s0.s, str);
         return null;
     }
@@ -54,16 +57,20 @@
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "init":  {
-                // args must hold a BString at index 0; an empty array or a value of another type
-                // fails before init runs.
-                init(strand, (BString) args[0]);
+                // args must hold exactly one non-null BString; anything else is reported as an
+                // ErrorValue naming the method before init runs.
+                init(strand, stringArgument(name, args));
                 return null;
             }
             case "next":  {
+                if (args != null && args.length != 0) {
+                    throw new ErrorValue(StringUtils.fromString("Invalid argument count for method "
+                            + name + ": expected 0, found " + args.length));
+                }
                 return next(strand);
             }
             case "$init$": {
-                $init$(strand, (BString) args[0]);
+                $init$(strand, stringArgument(name, args));
                 return null;
             }
             default: {
@@ -100,6 +107,10 @@
     protected void set(String fieldName, BString accessKey, Object value) {
         switch (fieldName) {
             case "str": {
+                if (!(value instanceof BString)) {
+                    throw new ErrorValue(StringUtils.fromString("Invalid value for field " + fieldName
+                            + ": expected string, found " + describeType(value)));
+                }
                 str = (BString) value;
                 return;
             }
@@ -112,4 +123,24 @@
     public void setOnInitialization(BString accessKey, Object value) {
         set(accessKey.getValue(), accessKey, value);
     }
+
+    private static BString stringArgument(String name, Object[] args) {
+        // init and $init$ both take exactly one string; a missing, extra, null or non-string
+        // argument is reported as an ErrorValue instead of a Java index or cast failure.
+        int count = args == null ? 0 : args.length;
+        if (count != 1) {
+            throw new ErrorValue(StringUtils.fromString("Invalid argument count for method " + name
+                    + ": expected 1, found " + count));
+        }
+        Object arg = args[0];
+        if (!(arg instanceof BString)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid argument for method " + name
+                    + ": expected string, found " + describeType(arg)));
+        }
+        return (BString) arg;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "()" : value.getClass().getSimpleName();
+    }
 }
